Collecting the build snapshot is a side job, yet one value that cannot be read can break it altogether. If a variant's build info, a cache flag or the plugin's own version throws during collection, the raw exception leaves the collector and probably fails the user's build, with no hint that reporting was behind it. Such a failure should cost as little of the report as possible, never put a guessed value in it, and produce a warning that says which value was unreadable and what was lost. Results stay as they are when every read succeeds.

The collector builds one BuildStaticData in a single constructor call, and most arguments are direct reads from somewhere else: the cache flags and JVM arguments come from helper functions taking the project, the plugin version from the context's manifest, the Android Gradle plugin version from AgpVersion. The header comment promises a fallback when a value is missing, but that covers absence only. None of these reads has anything around it for the case where it throws.

The caller is the plugin itself, which creates the collector for an evaluated project and assigns the result of collect straight to a local variable. So an exception from any of these reads surfaces during configuration and probably fails the build. That is a bad trade: the data only describes the build, and nobody running an assemble task cares whether the parallel flag could be looked up. The message they get is whatever the failing helper says, with nothing to tie it to build data.

The variant list has a sharper version of the same problem. Its action runs at once for variants already present and again for variants added later. A failure on a late variant therefore happens after collect has returned, where no handler around the call to collect could help. Whatever I do for the main path, the variant action needs its own catch inside the lambda.

The quick answer is one broad catch around everything that returns null. I reject it for two reasons: it misses the late variants, and it throws away a whole report because, say, one variant out of twelve has no build info. The opposite answer, a default for every read, is worse. A cache flag that defaults to false looks exactly like a cache that is switched off, so the report would carry invented facts that nobody downstream can tell from real ones.

So the rule I settle on is that a fallback is allowed only where it cannot be mistaken for an answer. A blank version string is plainly a missing version, and a blank is already what this file uses for missing strings, so the plugin version and the Android Gradle plugin version become empty when their read throws. The three cache flags and the parallel flag have no such value. The JVM arguments do not either, since an empty result there would probably mean that none are configured.

When one of those five fails, collect returns null. That result already exists for projects with collection turned off, so the plugin probably copes with it today, though its handling is worth a quick check. The constructor call moves into a private function, readBuildStaticData, and collect keeps the opt-out check and wraps only that call. I leave the opt-out check itself outside the catch on purpose: if we cannot tell whether the user opted out, carrying on quietly is not something this change should decide.

For a variant, I leave the whole entry out when its app ID, build ID or version name cannot be read. It is tempting to keep the entry with a null appId, but null already means that the variant config has no entry for that variant, so a failed lookup would pass for an unconfigured one. Dropping the entry and saying so is the honest option. The other variants are unaffected, because each run of the action catches its own failure.

To make the warning useful I need to know which read failed, not just that one did. A small readRequired helper runs one read and turns an exception into an UnreadableValueException carrying a description of the value and the original cause. The catches then take only that type, so a programming mistake elsewhere in the constructor call is not swallowed along with it. The helper catches Exception and not Throwable, so running out of memory or a linkage error still stops the build as it does now.

Take a project whose release variant makes getBuildInfo throw an IllegalStateException with the message "no build info", while debug is fine. Today the exception escapes the action, and if release is present at collection time it escapes collect too, so there is no report at all. Afterwards the list holds debug only, and the user sees "Variant release is left out of the build data: could not read the build ID (java.lang.IllegalStateException: no build info)".

Now take a failing isConfigurationCacheEnabled with the same kind of exception. Today it propagates out of the constructor arguments. Afterwards collect returns null and the warning starts with "No build data is collected for this build: could not read the configuration cache flag". If the manifest read throws instead, the report still comes out, with swazzlerVersion set to "" and a warning naming the plugin version. When nothing throws, the helpers hand each value back untouched, so the snapshot has the same contents as before.

The warnings go through the project's logger. I keep each at one line with the cause's type and message, and send the stack trace to debug level. A full trace at warning level in every affected build would look like a build failure, which is the impression I want to avoid. Someone investigating can rerun with debug output and get the trace.

One risk deserves a check. If getConfigurationByVariant throws deliberately to stop a build with a broken configuration, the collector will no longer be the place where that surfaces. Using a reporting step as a validator would be accidental, and the tasks that need the configuration probably read it again themselves, but I would confirm that before merging. The header comment and the comment above the variant action also have to change, because both describe when data is absent and would otherwise be incomplete.

Tests should pin the three outcomes separately: a throwing flag gives null, a throwing manifest gives a report with an empty plugin version, and a throwing build info loses only its own variant. The case most likely to regress is a variant added after collect has returned whose lookup fails: it must not throw, and the list already handed out must stay usable. I would also assert that a variant without a config entry still appears with a null appId, since that must not be confused with a failed read.

@@ -1,10 +1,11 @@
 /*
  * Gathers a one-off snapshot of the build setup for the build reporter. collect returns null when
- * build-data collection is turned off for the project. Otherwise it fills a BuildStaticData from
- * Gradle's settings, the Android variants, the plugin context and JVM system properties. The
- * private getters each read one source and fall back to an empty string or a fixed label when a
- * value is missing. Only the variant list depends on state held elsewhere: the Context's variant
- * config and build info.
+ * build-data collection is turned off for the project, and also when a cache flag, the parallel
+ * flag or the JVM arguments cannot be read. Otherwise it fills a BuildStaticData from Gradle's
+ * settings, the Android variants, the plugin context and JVM system properties. The private
+ * getters each read one source and fall back to an empty string or a fixed label when a value is
+ * missing. Every read that fails and is tolerated leaves a warning naming the value. Only the
+ * variant list depends on state held elsewhere: the Context's variant config and build info.
  */
 package io.embrace.android.gradle.swazzler.plugin.buildreporter
 
@@ -34,18 +35,35 @@
             return null
         }
 
+        return try {
+            readBuildStaticData()
+        } catch (e: UnreadableValueException) {
+            warnUnreadable("No build data is collected for this build", e)
+            null
+        }
+    }
+
+    private fun readBuildStaticData(): BuildStaticData {
         return BuildStaticData(
             requestId = getMetadataRequestId(),
             variants = buildVariantStaticMetadata(),
             swazzlerVersion = getSwazzlerVersion(),
             gradleVersion = getGradleVersion(),
             agpVersion = getAgpVersion(),
-            isGradleBuildCacheEnabled = isBuildCacheEnabled(project),
-            isAgpBuildCacheEnabled = isAgpBuildCacheEnabled(project),
-            isConfigurationCacheEnabled = isConfigurationCacheEnabled(project),
+            isGradleBuildCacheEnabled = readRequired("Gradle build cache flag") {
+                isBuildCacheEnabled(project)
+            },
+            isAgpBuildCacheEnabled = readRequired("Android build cache flag") {
+                isAgpBuildCacheEnabled(project)
+            },
+            isConfigurationCacheEnabled = readRequired("configuration cache flag") {
+                isConfigurationCacheEnabled(project)
+            },
             userGradleCommand = getUserGradleCommand(),
-            isGradleParallelExecutionEnabled = isParallelExecutionEnabled(project),
-            jvmArgs = getJvmArgs(project),
+            isGradleParallelExecutionEnabled = readRequired("parallel execution flag") {
+                isParallelExecutionEnabled(project)
+            },
+            jvmArgs = readRequired("JVM arguments") { getJvmArgs(project) },
             os = getOperatingSystem(),
             jreVersion = getJreVersion(),
             jdkVersion = getJdkVersion(),
@@ -58,14 +76,23 @@
 
         // configureEach runs the action at once for variants already present and again for any
         // added later, so the returned list holds the variants known now and may gain entries
-        // afterwards. appId is null when the variant config has no entry for the variant.
+        // afterwards. appId is null when the variant config has no entry for the variant. A variant
+        // whose data cannot be read is left out; the catch sits inside the action because the
+        // action can still run after collect has returned.
         androidAppExtension.applicationVariants.configureEach {
             val name = it.name
-            val appId = context.embraceVariantsConfig.getConfigurationByVariant(it)?.appId
-            val buildId = context.getBuildInfo(it).buildId
-            val versionName = it.versionName
 
-            variantStaticData.add(VariantStaticData(name, appId, buildId, versionName))
+            try {
+                val appId = readRequired("app ID") {
+                    context.embraceVariantsConfig.getConfigurationByVariant(it)?.appId
+                }
+                val buildId = readRequired("build ID") { context.getBuildInfo(it).buildId }
+                val versionName = readRequired("version name") { it.versionName }
+
+                variantStaticData.add(VariantStaticData(name, appId, buildId, versionName))
+            } catch (e: UnreadableValueException) {
+                warnUnreadable("Variant $name is left out of the build data", e)
+            }
         }
 
         return variantStaticData
@@ -73,11 +100,13 @@
 
     private fun getMetadataRequestId(): String = UUID.randomUUID().toString()
 
-    private fun getSwazzlerVersion(): String = context.swazzleManifest.version
+    private fun getSwazzlerVersion(): String =
+        readOrEmpty("plugin version") { context.swazzleManifest.version }
 
     private fun getGradleVersion(): String = project.gradle.gradleVersion
 
-    private fun getAgpVersion(): String = AgpVersion.CURRENT.version.toString()
+    private fun getAgpVersion(): String =
+        readOrEmpty("Android Gradle plugin version") { AgpVersion.CURRENT.version.toString() }
 
     /**
      * Task names are joined by spaces, e.g. running "clean assembleRelease" gives "clean
@@ -131,4 +160,38 @@
             else -> false
         }
     }
+
+    /**
+     * Runs one read and, when it throws an exception, names the value that could not be read.
+     * Errors such as running out of memory pass through untouched.
+     */
+    private fun <T> readRequired(description: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            throw UnreadableValueException(description, e)
+        }
+    }
+
+    /**
+     * Only for values whose blank cannot be mistaken for a real answer, as a false flag could be.
+     */
+    private fun readOrEmpty(description: String, read: () -> String): String {
+        return try {
+            readRequired(description, read)
+        } catch (e: UnreadableValueException) {
+            warnUnreadable("The build data contains a blank value", e)
+            ""
+        }
+    }
+
+    private fun warnUnreadable(consequence: String, e: UnreadableValueException) {
+        project.logger.warn("$consequence: ${e.message}")
+        project.logger.debug("Stack trace of the failed build data read", e)
+    }
+
+    private class UnreadableValueException(
+        description: String,
+        cause: Exception
+    ) : RuntimeException("could not read the $description ($cause)", cause)
 }
